The capture window test logs in only ann and then asserts that no tile reads "Ray, Bob". Nothing ever shows that a logged-in bob would get a tile with that text, or that the window can show more than one student. The enable states, the tiles and bringing the window forward are also all checked in one long scenario, so the first failure hides everything after it. We want a case with both students logged in, and each behaviour should pass or fail on its own. All existing checks must be kept. A window brought back from its icon should also be confirmed as still showing.

The scenario today is a single method. It builds the resources, the host, the class and the two actions, then starts a session and logs in ann. It checks the enable states, opens the capture window, reads the tiles, checks the enable states again, and finally iconifies the window and brings it forward. Every assertion depends on all the earlier ones having passed.

The weakest point is the tile check. It asserts that the collected names contain "Lee, Ann" and do not contain "Ray, Bob". The first half is real evidence. The second half is evidence only if a logged-in bob would actually produce a label reading exactly "Ray, Bob". Only ann is ever logged in, so that is assumed from the shape of ann's tile and never observed.

Two concrete lists make the gap plain. With ann alone logged in, a correct window yields a list holding "Lee, Ann", and the present assertion passes. Now suppose the window only ever draws the first student to log in. It still yields "Lee, Ann" and passes, because no second login is attempted. With ann and bob both logged in, that faulty window yields only "Lee, Ann", and an assertion that also requires "Ray, Bob" fails, with the collected names as its message.

The second example is the text itself. The list lookup is an exact string comparison, so if bob wrongly got a tile whose text differed in any character, say "Bob Ray", then `!names.contains("Ray, Bob")` would be true and the check would pass while an absent student was on display. Seeing "Ray, Bob" in the case where bob has logged in shows which text the negative check should be looking for. The two cases support each other, so I want both and not a replacement of one by the other.

The second weakness is the chaining. If the tile assertion fails, the swap of the enable states and the restore from the icon are never exercised, and the report says nothing about them. Those are three separate behaviours of two actions, and I want the name of the failing test to say which one broke. Adding a second login to the end of the existing method would make this worse. It would also raise the question of whether an already open window picks up a late login, which these lines do not settle.

So the setup becomes a `@Before` method and the scenario becomes four tests: only the logged-in student gets a tile, every logged-in student gets a tile, the actions swap once the window exists, and bring-forward restores an iconified window. The setup statements keep their order, which the header comment describes as fixed: resources, host, class and students, selection, then the actions. JUnit applies the `TemporaryFolder` rule before it runs a `@Before` method, so `tmp.getRoot()` is ready when the host starts.

The two actions have to move from local variables to fields, since the setup creates them and the tests use them. JUnit builds a new instance of the class for each test method, so the fields never carry an action from one test to the next. The anonymous `Runnable` classes that call `capture.actionPerformed(null)` and `bringForward.actionPerformed(null)` can read instance fields directly, so losing the `final` locals costs nothing there. The window itself stays a `final` local in the restore test, because its `Runnable` captures it.

Starting the session and logging in is now needed by all four tests with different students, so it becomes a helper taking the user names. It numbers the nodes from one, so ann alone still logs in from a node displayed as "h1", as she does now, and bob comes in from "h2". Giving each student a node of their own matters, because two logins from the same node could plausibly be treated as one replacing the other. The helper ends with the explicit `capture.updateEnableState()` that follows the login today, so the action is always refreshed before anything uses it.

Opening the window becomes a helper as well. It keeps the two event-thread calls exactly as they are: the first performs the action, and the empty second one waits behind anything the action posted. The assertion that the window is showing goes into this helper, so it now guards every test that opens the window, which is all of them. Returning the window from the helper spares each test from fetching it again.

The enable-state checks keep their meaning and their sequence. Bring-forward is disabled before any session begins. After ann logs in, capture is enabled and bring-forward is still disabled, and once the window is open the two have swapped. This sequence belongs in a single test, because the point is the transition, and splitting it further would lose the before and after.

I considered asserting the exact list of tile names and decided against it. The tile collector gathers labels that have a border and takes them to be the student tiles, and I can't rule out some other bordered label in the window. Containment is what the present check relies on, and the two-student case closes the real gap without adding a guess about the rest of the layout. I also leave out a claim about the capture action before any session exists, since nothing in these lines says what its state should be at that point.

The restore test keeps iconifying the window and bringing it forward within one event-thread task, then expects `Frame.NORMAL`. I add a check that the window is still showing afterwards. The state alone doesn't say that, because a window that was hidden would also report the normal state. Bringing a window forward is only useful if the user can see it.

What needs watching is isolation. There are now four rounds of setup and teardown in one process where there used to be one. The header says teardown disposes the window and stops the session and the host so that the next test starts over, and the new structure leans on that. If the application object still hands out a disposed window as if it existed, the check that bring-forward is disabled at the start would probably fail when it runs after another test. That would be a genuine fault worth knowing about, but it has to be confirmed by running the whole class together.

Every test begins a session, including the one that first looks at the state without one. That is deliberate: teardown stops the session unconditionally, and I don't know how stopping behaves when none was started. The header comment changes to match, speaking of each test and of tiles for all logged-in students and no others, since its present wording describes a single test. The cost is starting the host four times where it now starts once, which I accept for failures that point at one behaviour each.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen capture action against a started host whose one class has two students. It
  * checks the enable states of the capture and bring-forward actions before and after a session
- * login. It checks that the capture window shows tiles only for logged-in students, and that
- * bring-forward restores the window after it is iconified. The test sets things up in a fixed
+ * login. It checks that the capture window shows tiles for all logged-in students and no others,
+ * and that bring-forward restores the window after it is iconified. Each test is set up in a fixed
  * order: resources, host start, class and students, class selection, and only then the actions.
  * Teardown disposes the frame on the event thread, then stops the session and the host, so the
  * next test starts over.
@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +48,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private ScreenCaptureAction capture;
+    private CaptureClassAction bringForward;
 
     @After
     public void stop() throws Exception {
@@ -80,8 +84,8 @@
         }
     }
 
-    @Test
-    public void theCaptureWindowShowsTheStudentsLoggedInAndIsBroughtForward() throws Exception {
+    @Before
+    public void start() throws Exception {
         // as NavigatorApplication starts and builds its actions
         ResUtilsConfigurator.config(ResourceManagementFactory.getResourceManagement("classroomstrings", "/classroomicons/"));
         IResourceManagement rm = ResourceManagementFactory.getResourceManagement("navigatorstrings", "/navigatoricons/");
@@ -91,23 +95,25 @@
         algebra.add(new Student("ann", "Ann", "Lee", "Annie", "S1"));
         algebra.add(new Student("bob", "Bob", "Ray", "Bobby", "S2"));
         NavCompLocator.getInstance().getAppSelectionManager().setSelectedClassPeriod(algebra);
-        final ScreenCaptureAction capture = new ScreenCaptureAction(rm, "action.navigatorws.window.screenCapture");
-        final CaptureClassAction bringForward = new CaptureClassAction(rm, "action.navigatorws.tools.captureClassWindow");
-        // With no session begun, bringing the class window forward is disabled.
-        assertFalse(bringForward.isEnabled());
+        capture = new ScreenCaptureAction(rm, "action.navigatorws.window.screenCapture");
+        bringForward = new CaptureClassAction(rm, "action.navigatorws.tools.captureClassWindow");
+    }
 
-        // Only ann logs in after the session starts, so bob stays out of the session and should
-        // get no tile.
+    /** Starts a session, logs each user in from a node of their own and refreshes the capture action. */
+    private void startSessionWith(String... users) throws Exception {
         NavOneHomeFactory.getInstance().getNavActionsFacade().startSession(30);
-        ClassSession.getCurrent().login("ann", new INodeID() {
-            public String getIDDisplayString() { return "h1"; }
-        });
-        // The enable state is refreshed explicitly after the login. Capture is then enabled, while
-        // bring-forward stays disabled because no capture window exists yet.
+        for (int i = 0; i < users.length; i++) {
+            final String id = "h" + (i + 1);
+            ClassSession.getCurrent().login(users[i], new INodeID() {
+                public String getIDDisplayString() { return id; }
+            });
+        }
+        // The enable state is refreshed explicitly after the logins.
         capture.updateEnableState();
-        assertTrue(capture.isEnabled());
-        assertFalse(bringForward.isEnabled());
+    }
 
+    /** Opens the capture window through its action and returns it once it is showing. */
+    private ScreenCaptureFrame openCaptureWindow() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 capture.actionPerformed(null);
@@ -121,16 +127,56 @@
         });
         final ScreenCaptureFrame frame = LivePresenterApplication.getInstance().getScreenCaptureFrame();
         assertTrue(frame.isShowing());
+        return frame;
+    }
+
+    /** The texts of all the student tiles in the capture window. */
+    private static List<String> tileNames(ScreenCaptureFrame frame) {
         List<String> names = new ArrayList<String>();
         tiles(frame.getContentPane(), names);
+        return names;
+    }
+
+    @Test
+    public void aStudentNotLoggedInGetsNoTile() throws Exception {
+        startSessionWith("ann");
+        List<String> names = tileNames(openCaptureWindow());
         // A tile reads "Last, First", so ann appears as "Lee, Ann" and bob, never logged in, is
         // absent. The collected names are used as the failure message.
         assertTrue(names.toString(), names.contains("Lee, Ann") && !names.contains("Ray, Bob"));
+    }
+
+    @Test
+    public void everyStudentLoggedInGetsATile() throws Exception {
+        startSessionWith("ann", "bob");
+        List<String> names = tileNames(openCaptureWindow());
+        // Finding bob here also proves that "Ray, Bob" is the right text to look for when he
+        // should be absent.
+        assertTrue(names.toString(), names.contains("Lee, Ann") && names.contains("Ray, Bob"));
+    }
+
+    @Test
+    public void theActionsSwapOnceTheCaptureWindowExists() throws Exception {
+        // With no session begun, bringing the class window forward is disabled.
+        assertFalse(bringForward.isEnabled());
+
+        // After a login capture is enabled, while bring-forward stays disabled because no capture
+        // window exists yet.
+        startSessionWith("ann");
+        assertTrue(capture.isEnabled());
+        assertFalse(bringForward.isEnabled());
+
         // Once the capture window exists the two actions swap: bring-forward turns on and capture
         // turns off.
+        openCaptureWindow();
         assertTrue(bringForward.isEnabled());
         assertFalse(capture.isEnabled());
+    }
 
+    @Test
+    public void bringForwardRestoresAnIconifiedWindow() throws Exception {
+        startSessionWith("ann");
+        final ScreenCaptureFrame frame = openCaptureWindow();
         // Iconifying the frame and calling bring-forward in one event-thread task means the state
         // checked afterwards is what actionPerformed left: NORMAL rather than ICONIFIED.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -140,5 +186,6 @@
             }
         });
         assertEquals(Frame.NORMAL, frame.getState());
+        assertTrue(frame.isShowing());
     }
 }
